Asking PrayerTimeRepository for today's prayer day costs about twice what it should. The next day's times are always worked out in full, although they matter only once every prayer of today has passed. Each calculation also builds a chain of short-lived maps to hold six values, and calendar use pays for that on every date. Please make getPrayerDay do only the work its answer needs. The prayer times, their order, the rounding, the DST shift and the next prayer with its waiting time must all stay exactly as they are today.

When the requested day is today, getPrayerDay first evaluates tomorrowFajr by running calculateTimes for day.plusDays(1) and taking only PrayerName.FAJR from the result. Only after that does it look for the first prayer later than nowMinute. The value is used solely on the right side of the elvis operator, so it matters only when that search finds nothing. The comment above it even says that it is computed when unused. For most of a day, a second full set of solar calculations is therefore done and thrown away.

The second cost is inside calculateTimes. The five solar results go into a map, mapValues copies it into local hours, a one-entry map for midnight is created and joined on, and two more mapValues calls do the rounding and the DST shift. That makes six maps for one result of six entries. getPrayerDay then turns the result into a list of pairs, that list into a map, and that map into a LinkedHashMap. CalendarViewModel asks for a prayer day by date, so a calendar probably repeats all of this for many dates in a row.

The first cost needs very little to fix, because the elvis operator already evaluates its right side only when the left side is null. I move the calculateTimes call for the next day into that position and drop the eager value. The expression `it + 1440 - nowMinute` stays as it is, so the waiting time is the same whenever the fallback is reached. The example about 23:00 moves along with the call, and its remark about computing the value when unused goes, since it would be false.

Take 10:00, so nowMinute is 600, and suppose the first later prayer is dhuhr at 730. Today calculateTimes runs twice and the answer is dhuhr in 130 minutes. Afterwards it runs once and gives the same 130. Now take 23:00, so nowMinute is 1380, with no prayer left and the next fajr at 300. Both versions run calculateTimes twice and return fajr in 300 + 1440 - 1380 = 360 minutes. The late case gets no cheaper in solar work, but it is also the only case that needs that work.

I could go further and give the fallback a calculation that yields only fajr. That would mean separating the date arithmetic and the zone offset from calculateTimes, so that two functions share them. Since the fallback now runs only after the last prayer of today, the extra structure would speed up a rare case and make the file harder to follow. Remembering earlier results is another option, but it would need a key made of the settings and the date, plus a rule for when to drop entries. Avoiding the wasted work is simpler and leaves no state behind.

For the map chain, I want calculateTimes to hold its intermediate values in plain local variables and build one map at the end. Only fajr, sunrise and sunset in local hours are needed again, because midnight depends on them. The others can be converted where the result map is filled. Two small helpers carry the repeated steps: toLocalHours applies the zone offset and the longitude, and toClockMinutes does the rounding, the wrap and the DST shift.

The order of the floating-point operations deserves care. It is tempting to compute utcOffsetHours - longitude / 15 once and add that sum to every time. Doing so groups the additions differently and can change the last bits of a Double, which could move a value lying right at a rounding boundary by a minute. I keep `it + utcOffsetHours - longitude / 15` exactly as written. The division is trivial next to the maps that disappear. The midnight formula also keeps its present order and still works on unrounded hours.

Rounding and shifting must also remain two steps. Today a time is rounded with Math.rint, wrapped with floorMod to a minute of the day, and only then shifted by dstMinutes and wrapped again. With sunset at 18.0 and fajr at 5.0 as the boundary, midnight is 23.5 hours, which rounds to 1410, and a shift of 60 turns it into 30. toClockMinutes does the same two steps on the same number and also returns 30. With sunset at 19.5 and sunrise at 6.0, midnight is 24.75 hours, or 1485 minutes, which wraps to 45 in both versions.

Missing times need the same attention, since the present code treats solar results as nullable. toLocalHours and toClockMinutes both return null for null, so a missing fajr still appears in the result as a null entry. Midnight needs both its boundary and sunset, so the nested let calls become a single check that both are present, and otherwise midnight is null as before. The choice between fajr and sunrise as the boundary still depends only on the midnight mode.

The order of entries is something a caller can observe, because getPrayerDay promises to keep the insertion order of calculateTimes. The present order is fajr, sunrise, dhuhr, sunset, maghrib, and then midnight, which is joined on last. The single mapOf lists them in that order, and mapOf preserves it. In getPrayerDay, a plain loop fills one LinkedHashMap and skips null minutes, which replaces the list, the map and the copy. The collection handed to PrayerDay is still a LinkedHashMap with the same LocalTime values.

The description at the top of the file says that calculateTimes also runs for the next day when the day is today. That stops being true, so it has to say that this happens only when no prayer of today is left. No signature changes, so the callers of getPrayerDay, including the calendar, need no adjustment.

Tests should pin the results, since speed is the only thing meant to differ. For a fixed city and date, one can compare the complete list of entries, order included, with and without DST, and include a midnight that crosses 1440. A case with a missing solar time would confirm that the entry is dropped from PrayerDay. The next prayer reads the real clock through now, so the late-evening fallback is hard to fix in a test without a way to supply the time. I would leave that for separate work and check the 23:00 arithmetic by hand.

@@ -3,8 +3,8 @@
  * settings. Settings are read once from the "prayer" preferences into settingsState, and update
  * replaces and stores them. getPrayerDay looks the city up in a lazily built id index, falling
  * back to a default that depends on the language. It then calls calculateTimes for the day, and
- * also for the next day when the day is today. calculateTimes works in fractional hours, then
- * rounds each time to minutes after local midnight.
+ * also for the next day when no prayer of today is left. calculateTimes works in fractional
+ * hours, then rounds each time to minutes after local midnight.
  */
 package app.prayer
 
@@ -104,10 +104,6 @@
         val nextPrayer = if (day != now.toLocalDate()) {
             null
         } else {
-            // Computed even when unused, as the fallback after the last prayer of today. For
-            // example, at 1380 (23:00) with fajr at 300, the wait is 300 + 1440 - 1380 = 360
-            // minutes.
-            val tomorrowFajr = calculateTimes(city, timezone, settings, adjustment, day.plusDays(1))[PrayerName.FAJR]
             val nowMinute = now.hour * 60 + now.minute
             val dhuhr = times[PrayerName.DHUHR]
             // Takes the first prayer in ORDER strictly after the current minute, so a prayer at
@@ -121,11 +117,19 @@
                         computedTime
                     }
                 if (adjustedTime > nowMinute) NextPrayer(prayerName, adjustedTime - nowMinute) else null
-            } ?: tomorrowFajr?.let { NextPrayer(PrayerName.FAJR, it + 1440 - nowMinute) }
+            } ?: calculateTimes(city, timezone, settings, adjustment, day.plusDays(1))[PrayerName.FAJR]?.let {
+                // Only reached after the last prayer of today. For example, at 1380 (23:00) with
+                // fajr at 300, the wait is 300 + 1440 - 1380 = 360 minutes.
+                NextPrayer(PrayerName.FAJR, it + 1440 - nowMinute)
+            }
         }
         // Null prayers are dropped here, and the insertion order of the map from calculateTimes is
         // kept.
-        return PrayerDay(day, city, LinkedHashMap(times.mapNotNull { (name, m) -> m?.let { name to LocalTime.of(it / 60, it % 60) } }.toMap()), nextPrayer)
+        val clockTimes = LinkedHashMap<PrayerName, LocalTime>()
+        for ((name, minutes) in times) {
+            if (minutes != null) clockTimes[name] = LocalTime.of(minutes / 60, minutes % 60)
+        }
+        return PrayerDay(day, city, clockTimes, nextPrayer)
     }
 
     /** Returns the localized name of a country, province or city; other values use their string form. */
@@ -143,6 +147,16 @@
     }
 
     private companion object {
+        /**
+         * Rounds [localHours] to minutes after local midnight, then adds [dstMinutes]. Both steps
+         * wrap at 1440, so 1410 with a shift of 60 becomes 30. Null stays null.
+         */
+        fun toClockMinutes(localHours: Double?, dstMinutes: Int): Int? {
+            if (localHours == null) return null
+            val minutes = Math.floorMod(Math.rint(localHours * 60).toLong(), 1440L).toInt()
+            return (minutes + dstMinutes).mod(1440)
+        }
+
         /** Computes the prayer times of [date] in minutes after local midnight, shifted by [dstMinutes]. */
         fun calculateTimes(
             city: City,
@@ -175,6 +189,10 @@
 
             // The offset is read at local noon, so +03:30 gives 3.5.
             val utcOffsetHours = timezone.rules.getOffset(date.atTime(LocalTime.NOON)).totalSeconds / 3600.0
+            // Moves a result into local clock hours by adding the zone offset and subtracting
+            // longitude/15; a null result stays null.
+            fun toLocalHours(time: Double?): Double? = time?.let { it + utcOffsetHours - longitude / 15 }
+
             val babResiOffset = method.babResiOffset
             val dhuhrEnd = SolarTimes.calculateTimeForAltitudeAngle(julianCentury, latitude, offset = 0.833, defaultTime = 18.0, saOrSb = false)
             val fajr = SolarTimes.calculateTimeForAltitudeAngle(julianCentury, latitude, method.fajrOffset, 5.0, true)
@@ -188,35 +206,28 @@
                 dhuhrEnd
             }
 
-            // Each result is moved into local clock hours by adding the zone offset and
-            // subtracting longitude/15; a null result stays null.
-            val localTimes = mapOf(
-                PrayerName.FAJR to fajr,
-                PrayerName.SUNRISE to sunrise,
-                PrayerName.DHUHR to dhuhr,
-                PrayerName.SUNSET to dhuhrEnd,
-                PrayerName.MAGHRIB to maghrib,
-            ).mapValues { (_, time) -> time?.let { it + utcOffsetHours - longitude / 15 } }
-            val midnightBoundary = if (midnight == MidnightMode.FAJR) {
-                localTimes[PrayerName.FAJR]
-            } else {
-                localTimes[PrayerName.SUNRISE]
-            }
+            val localFajr = toLocalHours(fajr)
+            val localSunrise = toLocalHours(sunrise)
+            val localSunset = toLocalHours(dhuhrEnd)
+            val midnightBoundary = if (midnight == MidnightMode.FAJR) localFajr else localSunrise
             // Midnight lies halfway from sunset to the next boundary. Sunset 18.0 with fajr 5.0
             // gives 23.5, which is 1410 minutes; sunset 19.5 with sunrise 6.0 gives 24.75, which
             // floorMod wraps to 45. rint rounds to the nearest minute.
-            val roundedTimes = (localTimes + mapOf(
-                PrayerName.MIDNIGHT to midnightBoundary?.let { boundary ->
-                    localTimes[PrayerName.SUNSET]?.let { sunset -> (boundary + 24 - sunset) / 2 + sunset }
-                },
-            )).mapValues { (_, time) ->
-                time?.let { Math.floorMod(Math.rint(it * 60).toLong(), 1440L).toInt() }
+            val localMidnight = if (midnightBoundary != null && localSunset != null) {
+                (midnightBoundary + 24 - localSunset) / 2 + localSunset
+            } else {
+                null
             }
 
-            // The DST shift is added after rounding and wrapped again, so 1410 becomes 30.
-            return roundedTimes.mapValues { (_, minutes) ->
-                minutes?.let { (it + dstMinutes).mod(1440) }
-            }
+            // getPrayerDay passes the order of these entries on to its callers.
+            return mapOf(
+                PrayerName.FAJR to toClockMinutes(localFajr, dstMinutes),
+                PrayerName.SUNRISE to toClockMinutes(localSunrise, dstMinutes),
+                PrayerName.DHUHR to toClockMinutes(toLocalHours(dhuhr), dstMinutes),
+                PrayerName.SUNSET to toClockMinutes(localSunset, dstMinutes),
+                PrayerName.MAGHRIB to toClockMinutes(toLocalHours(maghrib), dstMinutes),
+                PrayerName.MIDNIGHT to toClockMinutes(localMidnight, dstMinutes),
+            )
         }
     }
 }
